The speed of the scan line in CustomScanView depends on how often the view is drawn. A 120 Hz screen sweeps twice as fast as a 60 Hz one, and setRefreshInterval changes the speed as a side effect. A speed below 1 does not move the line at all, and on the way up the line can leave the square.

Make the line cover the same distance per second on every device, keeping today's 60 Hz pace at the default interval. Fractional speeds should count, and the refresh interval should only affect smoothness. The line must stay inside the square, also after a resize, and must not leap after a pause.

The line moves inside updateScanLinePosition, which onDraw calls once per pass. Each call adds or subtracts `lineSpeed.toInt()`, so the unit of speed is really pixels per draw. Nothing in that function knows how much time has passed since the previous call, and that is the root of the problem.

The next draw is requested with postInvalidateDelayed and refreshInterval, which defaults to 1 ms. With such a short delay the display's refresh rate decides when onDraw runs. At the default speed of 6, a 60 Hz screen moves the line about 360 pixels per second and a 120 Hz screen about 720. If a caller sets the interval to 50 ms, the line slows to roughly 100 pixels per second, although that caller may only have wanted fewer redraws.

The truncation is a second fault in the same expression. A speed of 0.5 passes the `speed > 0` check in setScanSpeed, then becomes 0 when it is applied, so the line stands still. A speed of 6.9 behaves exactly like 6. Because scanLineTop is an Int, there is nowhere to keep the fraction even if the cast were dropped.

I want the step to come from elapsed time. The existing speed values should keep their meaning as far as possible, so I treat lineSpeed as pixels per frame of a 60 Hz display and scale it by the elapsed milliseconds divided by 1000/60. A caller that passes 6 today on a 60 Hz screen with the default interval still gets about 360 pixels per second. Redefining the parameter as pixels per second would be cleaner to read, but it would silently make every existing argument far too slow.

The obvious alternative is a ValueAnimator that drives the position. It would bring its own lifecycle: starting, cancelling on detach, and restarting when the speed, the frame or the reverse flag changes. The view already schedules its own redraws from onDraw and limits them to the square, so measuring time there is the smaller change and leaves refreshInterval with a clear job.

For the clock I use the view's drawingTime, which is the time of the frame being drawn. Two draws in the same frame then have zero elapsed time and do not move the line twice, whereas today every extra pass advances it. The first draw has no predecessor, so a sentinel value marks that case and the step is zero, which shows the line at its starting point.

Elapsed time brings one new risk. If the window is hidden for a minute, the next draw would see a minute of movement and the line would appear somewhere arbitrary. I therefore cap the elapsed time at refreshInterval plus 100 ms. Adding the interval matters, because a fixed cap of 100 ms would slow down a caller that deliberately redraws every 500 ms. At the defaults the cap is 101 ms, or about 36 pixels. The lower bound of zero covers a draw while the view is detached, when drawingTime is 0.

The position also needs a different origin. scanLineTop is an absolute y coordinate, with 0 meaning "not started", so when the square moves or shrinks the line keeps its old coordinate and can be painted outside the square until it reaches a limit. I store a Float offset from the top of the square instead. The line then follows the square, the fraction survives between frames, and the special meaning of 0 disappears. When painting, I round the sum to a whole pixel, so the bitmap is still placed on whole-pixel rows as it is now.

The limits are inconsistent today. Take 3 pixels per dp, a square from 307 to 1052 and a bitmap 20 pixels high. In reverse mode the line is pinned at 1032 at the bottom, then climbs in steps of 6 and is painted at 306, one pixel above the square. The next value, 300, is below 304, so the line drops to 313. I give both modes one track: it starts connerLineThickness dp below the top and ends where the bitmap's bottom is 1dp above the square's bottom. For these numbers the offset runs from 6 to 722, so the line's top lies between 313 and 1029.

This shifts two small details. The first sweep starts at 313 rather than 308, and the reverse sweep turns 3 pixels above the bottom edge instead of flush with it. I accept both, because a single pair of limits keeps the line inside the square and makes the cycle length the same on every pass.

Overshoot has to carry over, otherwise the cycle time would still depend slightly on the frame rate. Suppose the offset is 720 and 17 ms pass at speed 6. The step is 6.12, the covered distance becomes 720.12 out of 716, and the line continues at offset 10.12, which paints at 317. In reverse mode I unfold the trip down and back into a cycle of twice the range, add the step, take the remainder and fold it back. One formula then handles both turning points, even when a step is longer than the track. The direction stays in isMoveDown, so switching reverse mode during a sweep continues from the current position.

If the square is too small for the bitmap, the range is zero or negative. A remainder by zero would give NaN and rounding it would throw, so in that case the line simply rests at the start of the track. When the square shrinks, the covered distance is clamped to the new range before the step is added.

Updating must now happen before painting, because the step belongs to the frame being drawn, and after drawScanFrame, because the limits depend on the height of frameRectF. The field bitmapWidth, which actually holds the bitmap's height, loses its only reader, so I take the height from scanLineBitmap directly and drop the copy. The comments on speed, interval and drawing order have to follow. Outside this class, ActivityScanCodeBinding holds the view as scanBox and is unaffected, since no public signature changes. Any code that uses setRefreshInterval to slow the line would have to use setScanSpeed instead, and that still needs checking.

A test should attach the view, control the frame times and compare positions. After one second of 8 ms frames and one second of 16 ms frames, the offset should agree within rounding. A speed of 0.5 should move the line about 30 pixels in a second. In reverse mode the line should stay between both limits over several cycles, a long gap should move it by no more than the capped step, and a smaller square should never leave the line outside.

@@ -1,10 +1,12 @@
 /*
  * Draws a scanner overlay: a faint black mask over the whole view, a transparent square cut into
  * it, white corner brackets, a faint border, and a line bitmap that sweeps through the square.
- * Each onDraw call paints these layers in a fixed order, then advances the line and schedules the
- * next frame for the square's area only. The view therefore keeps animating for as long as it
- * keeps being drawn. drawScanFrame recomputes frameRectF on every pass, and every later step reads
- * it, so the frame must be computed before the corners, border and line.
+ * Each onDraw call paints these layers in a fixed order and schedules the next frame for the
+ * square's area only. The view therefore keeps animating for as long as it keeps being drawn. The
+ * line is moved just before it is painted, by the time elapsed since the previous draw, so its
+ * speed does not depend on how often onDraw runs. drawScanFrame recomputes frameRectF on every
+ * pass, and every later step reads it, so the frame must be computed before the corners, border
+ * and line.
  */
 package com.sydavex.foundation.ui.view
 
@@ -33,14 +35,17 @@
     //是否支持上下反转移动扫描线
     private var isReverseScan: Boolean = false
 
-    //动画线初始化位置值
-    private var scanLineTop = 0
+    /**
+     * Distance in pixels from the square's top to the line's top. It is relative to the square, so
+     * the line follows when the square moves, and fractional, so slow speeds add up over frames.
+     */
+    private var scanLineOffset = 0f
 
     //四个角长度
     private var connerLineWidth = 60f
     /**
      * Converted with dpToPx for the corner stroke width. It is used as a raw pixel inset for the
-     * line's horizontal bounds, and converted again when the line is reset to the top.
+     * line's horizontal bounds, and converted again for the upper limit of the line's sweep.
      */
     private var connerLineThickness = 2f
 
@@ -61,7 +66,12 @@
     // 控制反转扫描
     private var isMoveDown = true
     /**
-     * Delay in milliseconds between frames, passed to postInvalidateDelayed.
+     * drawingTime of the previous onDraw pass, or NO_FRAME_TIME before the first one.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+    /**
+     * Delay in milliseconds between frames, passed to postInvalidateDelayed. It affects how
+     * smoothly the line moves, not how fast.
      */
     private var refreshInterval: Long = 1
 
@@ -75,13 +85,8 @@
     //动态线图片
     private var scanLineBitmap: Bitmap
     /**
-     * Holds the line bitmap's height, not its width; updateScanLinePosition adds it to scanLineTop
-     * to find the line's bottom edge.
-     */
-    private var bitmapWidth: Int
-    /**
-     * Pixels moved per frame. The value is truncated to Int when applied, so any speed under 1
-     * leaves the line still.
+     * Pixels moved per REFERENCE_FRAME_MS, that is per frame of a 60 Hz display. The default of 6
+     * is 360 pixels per second, whatever the real frame rate is.
      */
     private var lineSpeed: Float = 6f
 
@@ -100,7 +105,6 @@
 
     init {
         scanLineBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.scanner_line)
-        bitmapWidth = scanLineBitmap.height
 
         linePaint.style = Paint.Style.FILL
         backgroundPaint.color = Color.BLACK
@@ -145,12 +149,21 @@
         }
     }
 
+    /**
+     * Speed is in pixels per 1/60 second and may be fractional, so 0.5 moves the line 30 pixels
+     * per second. Zero or negative values are ignored.
+     */
     fun setScanSpeed(speed: Float) {
         if (speed > 0) {
             lineSpeed = speed
         }
     }
 
+    /**
+     * Interval is the delay in milliseconds before the next redraw; zero or negative values are
+     * ignored. A longer interval makes the movement coarser but keeps the line's speed, which is
+     * set with setScanSpeed.
+     */
     fun setRefreshInterval(interval: Long) {
         if (interval > 0) {
             refreshInterval = interval
@@ -171,11 +184,11 @@
         // 绘制边线
         drawBoardLine(canvas)
 
+        //计算扫描线位置
+        updateScanLinePosition()
+
         //绘制扫描线
         drawScanLine(canvas)
-
-        //计算扫描线top
-        updateScanLinePosition()
 
         // Only the square's area is redrawn after refreshInterval ms, since the mask outside it
         // does not change. The float bounds are truncated, so a left of 167.5 becomes 167.
@@ -189,53 +202,75 @@
     }
 
     private fun drawScanLine(canvas: Canvas?) {
-        if (scanLineTop == 0) {
-            // The 0.5 border thickness rounds to 1, so with a frame top of 307 the line starts at
-            // 308.
-            scanLineTop = frameRectF.top.toInt() + boardLineThickness.roundToInt()
-        }
+        // The offset keeps its fraction between frames, but the bitmap is painted on whole pixels.
+        val lineTop = (frameRectF.top + scanLineOffset).roundToInt().toFloat()
 
         // The bitmap is stretched across the square, inset by connerLineThickness (2 px) on each
         // side, and keeps its own height.
         val lineRect = RectF(
             frameRectF.left + connerLineThickness,
-            scanLineTop.toFloat(),
+            lineTop,
             frameRectF.right - connerLineThickness,
-            scanLineTop.toFloat() + scanLineBitmap.height
+            lineTop + scanLineBitmap.height
         )
         canvas?.drawBitmap(scanLineBitmap, null, lineRect, linePaint)
     }
 
+    /**
+     * Moves the line along its track, which runs from connerLineThickness dp below the square's
+     * top to the point where the line's bottom is 1dp above the square's bottom. For example,
+     * assuming 3 px per dp, frame top 307, bottom 1052 and bitmap height 20, the offset runs from
+     * 6 to 722, so the line's top stays between 313 and 1029.
+     */
     private fun updateScanLinePosition() {
-        if (isReverseScan) {
-            if (isMoveDown) {
-                scanLineTop += lineSpeed.toInt()
-                // Once the line's bottom passes 1dp above the square's bottom, it is pinned flush
-                // with the bottom edge and starts moving up.
-                if (scanLineTop + bitmapWidth > frameRectF.bottom - 1f.dpToPx()) {
-                    isMoveDown = false
-                    scanLineTop = frameRectF.bottom.toInt() - scanLineBitmap.height
-                }
-            } else {
-                scanLineTop -= lineSpeed.toInt()
-                // Going up, once the top passes 1dp above the square's top, it is reset to
-                // connerLineThickness dp below the top and turns down again.
-                if (scanLineTop < frameRectF.top - 1f.dpToPx()) {
-                    scanLineTop =
-                        frameRectF.top.toInt() + connerLineThickness.dpToPx().toInt()
-                    isMoveDown = true
-                }
-            }
+        val step = consumeScanStep()
+        val start = connerLineThickness.dpToPx().toFloat()
+        val end = frameRectF.height() - 1f.dpToPx().toFloat() - scanLineBitmap.height
+        val range = end - start
+
+        if (range <= 0f) {
+            // The square leaves no room to move, so the line rests at the start.
+            scanLineOffset = start
+            isMoveDown = true
+            return
+        }
+
+        // Clamping puts the line back on the track on the first draw and after the square shrank.
+        val covered = (scanLineOffset - start).coerceIn(0f, range)
+        scanLineOffset = start + if (isReverseScan) {
+            bounce(covered, step, range)
         } else {
-            scanLineTop += lineSpeed.toInt()
-            // Example, assuming 3 px per dp, frame top 307, bottom 1052, bitmap height 20 and
-            // speed 6. The line starts at 308 and steps to 314, 320 and so on. The threshold is
-            // 1049, so once the top exceeds 1029 the line jumps back to 313.
-            if (scanLineTop + bitmapWidth > frameRectF.bottom - 1f.dpToPx()) {
-                scanLineTop =
-                    frameRectF.top.toInt() + connerLineThickness.dpToPx().toInt()
-            }
-        }
+            // The overshoot carries over to the next sweep, so every sweep takes the same time.
+            (covered + step) % range
+        }
+    }
+
+    /**
+     * Returns the distance in pixels the line covers between the previous draw and this one, and
+     * remembers the time of this draw. The first draw gives 0.
+     */
+    private fun consumeScanStep(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            // Without the upper limit the line would leap after the view was hidden for a while.
+            (now - lastFrameTime).coerceIn(0L, refreshInterval + MAX_FRAME_DELAY_MS)
+        }
+        lastFrameTime = now
+        return lineSpeed * elapsed / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Treats the way down and back up as one cycle of twice the range, advances within it and
+     * returns the new distance from the start of the track. Updates isMoveDown to match.
+     */
+    private fun bounce(covered: Float, step: Float, range: Float): Float {
+        val cycle = range * 2
+        val travelled = if (isMoveDown) covered else cycle - covered
+        val position = (travelled + step) % cycle
+        isMoveDown = position < range
+        return if (isMoveDown) position else cycle - position
     }
 
     /**
@@ -372,4 +407,21 @@
         // afterwards.
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
     }
+
+    private companion object {
+        /**
+         * Marks that no frame has been drawn yet.
+         */
+        const val NO_FRAME_TIME = -1L
+
+        /**
+         * Duration in milliseconds of one 60 Hz frame, the time unit of lineSpeed.
+         */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Lateness in milliseconds beyond refreshInterval that still counts as movement.
+         */
+        const val MAX_FRAME_DELAY_MS = 100L
+    }
 }
